When the contactless payment screen is recreated, for example by a rotation, it forgets how far the payment has got. It goes back to the card from the launching intent, shows the first tap again and reprocesses the launch data, even if a PIN request is open or only the second tap is left. Rebuilding the views mid-payment should keep the selected card and the current step, without a duplicate PIN request. An entered PIN must not be saved. If the app process was restarted while waiting for the second tap, the payment should begin again at the first tap.

The screen works in steps, but it has no record of which step it is in. The only evidence is which pair of views is visible, whether the pager is locked and whether `pin` is empty. All three live in the activity instance, so all three disappear when Android recreates it. `onCreate` receives `savedInstanceState`, yet the lines that set `idc` read only the intent, and nothing here writes any state out.

`setupViews` makes the loss worse. It always calls `updateForFirstTap`, then selects the card for `idc`, and finally passes `intent.extras` to `processNFCData` whenever those extras exist. That is right for a fresh launch and wrong for a payment that is already running, because the launch data goes through a second time.

Take a screen launched with card IDC "A", where the user picks card "B", the PIN is accepted and the second tap is showing. After a rotation, the present lines set `idc` to "A", show the first-tap title and animation, unlock the pager and replay the extras with an empty `pin`. With the change, `idc` is "B", the stage is `SECOND_TAP`, the second-tap views are visible, the pager is locked and the extras are not replayed.

The PIN step is the subtler case. Suppose the activity is destroyed while the PIN screen is on top. When the user confirms, Android recreates this activity and then delivers the result. Today `setupViews` replays the extras with an empty `pin`, which probably leads to another `requiresPaymentPin` call and so to a second PIN request, just as the first answer arrives. `onActivityResult` then replays the same extras again.

So the missing piece is an explicit stage, and three values are enough: `FIRST_TAP`, `PIN_REQUESTED` and `SECOND_TAP`. I considered saving a single "second tap" flag, but it would not cover the open PIN request. I also considered declaring that the activity handles rotation itself, but that lives outside this class and does nothing when the activity is destroyed in the background.

With a stage in place, two separate functions that each flip four visibilities are awkward, because a caller could show one step while the field says another. I fold them into `showStage`, which records the stage, sets the visibilities, fills in the text and animation, and locks the pager only for the second tap. The strings, the accent typeface and both animations stay the same. `PIN_REQUESTED` looks like the first tap, as the screen does today during that step.

The order inside `setupViews` needs care. If the second tap is shown before `fillCard`, the pager is already locked when the card is selected, and a locked pager may refuse the selection. I therefore release the lock, select the card and only then show the stage. At the first tap the pager ends up unlocked, as now.

The card also needs its listener. The pager's callback calls `registerNFCListener` on a user selection, but it is installed after `fillCard`, so restoring "B" may not trigger it. A recreated screen has a new presenter as well, so I register the listener for the restored `idc` directly, using the same call. A fresh launch does not do this, so its sequence of presenter calls is unchanged. It still has to be checked that this registration is enough to bring the finish status of the second tap to the new presenter.

The replay in `setupViews` now depends on two conditions: the stage is `FIRST_TAP` and no PIN is held. The second one matters when `setupViews` runs late. If the PIN result arrives first, `onActivityResult` has already replayed the extras with the PIN, and another pass would repeat that. The same rule applies if the views are set up again in a live instance: the payment keeps its place instead of dropping back to the first tap.

In `onActivityResult` I set the stage back to `FIRST_TAP` as soon as the PIN request code is recognised, before `processNFCData` runs. That call may lead straight into `requiresPaymentPin`, which moves to `SECOND_TAP`, so resetting afterwards could overwrite the newer stage. The reset also covers `RESULT_OK` with null data. Without it, a later rotation would restore `PIN_REQUESTED` and wait for an answer that has already come.

The entered PIN stays out of the saved state. While it is held, the saved stage is `FIRST_TAP`, so a recreation in that short window replays the extras and the user enters the PIN again. I prefer that extra prompt to writing the PIN into a bundle. A PIN request that never opens a screen is a weaker point, since a recreated screen would then wait without replaying; such a failure probably surfaces as an error from the presenter.

Process death needs its own rule. By the second tap the PIN has been handed over to code that probably keeps it only in memory, so a restarted process cannot finish that tap. I store the process id next to the stage, and `SECOND_TAP` saved under a different id becomes `FIRST_TAP`. For example, state saved under id 4100 and restored under 4100 keeps the second tap, while the same state restored under 5200 replays the launch extras. Using `isChangingConfigurations` instead would also reset a payment whose activity alone was destroyed. `PIN_REQUESTED` needs no such rule, because the PIN answer triggers a full replay anyway.

I do not add a stage for a finished payment. Status 0 still goes to `updateForSuccess` and status 2 still builds its error response, and neither changes the stage. A recreation after either one therefore shows the last tap step that was reached. What should be shown on returning from the confirmation is a separate question.

Tests should recreate the activity in each stage. After a card change at the first tap, the restored IDC should be the chosen one and the extras should be replayed once. With the PIN request open, `receivedInformationHCE` should not be called until the answer arrives, and then exactly once. At the second tap it should not be called at all, the pager should be locked, and a different stored process id should bring the first tap back. One more case should set a PIN, save the state and check that the bundle does not contain it.

@@ -2,8 +2,11 @@
  * Runs a two-tap contactless card payment screen, started from an intent that carries a card IDC
  * and an HCE data bundle with the amount and currency. onCreate reads the intent, then either
  * hands the work to the presenter's offline card lookup or calls setupViews, which fills the card
- * pager, shows the first-tap state, selects the requested card and forwards the intent extras to
- * processNFCData. The presenter answers through the contract callbacks. requiresPaymentPin either
+ * pager, selects the requested card, shows the stage the payment is in and, while the payment is
+ * still at the first tap, forwards the intent extras to processNFCData. The stage and the selected
+ * card are kept in the saved instance state, so a recreated screen carries on where it was; an
+ * entered PIN is not kept. The presenter answers through the contract callbacks.
+ * requiresPaymentPin either
  * starts a PIN request or hands the entered PIN to a method resolved by reflection.
  * updateNFCTransactionFinishStatus moves the screen to the second tap, the confirmation flow or
  * the error flow. The pin field is shared across these steps and is cleared once it is handed off
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -127,13 +131,43 @@
      */
     private var isBalanceEnabled = false
 
+    /***
+          The stage the payment is in, which decides what is shown and what a rebuilt screen does
+    ***/
+    private var paymentStage = PaymentStage.FIRST_TAP
+
+    /***
+          True when this instance was recreated from saved state rather than freshly launched
+    ***/
+    private var restoredFromState = false
+
+    /**
+     * The steps of a two-tap payment that this screen has to tell apart.
+     */
+    private enum class PaymentStage {
+        /** The first tap is shown and the card can still change. */
+        FIRST_TAP,
+
+        /** The PIN was asked for and no answer has arrived yet. Looks the same as FIRST_TAP. */
+        PIN_REQUESTED,
+
+        /** The second tap is shown and the card is locked. */
+        SECOND_TAP
+    }
+
+    private companion object {
+        const val STATE_STAGE = "STATE_PAYMENT_STAGE"
+        const val STATE_CARD_IDC = "STATE_CARD_IDC"
+        const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_payment_contactless_from_intent)
 
         // bind works on the root that is already inflated, so setContentView must run first. The
-        // four lateinit views fetched next are read by updateForFirstTap and updateForSecondTap.
+        // four lateinit views fetched next are read by showStage, fillFirstTap and fillSecondTap.
         binding = ActivityPaymentContactlessFromIntentBinding.bind(findViewById(R.id.activityPaymentContactlessFromIntentRoot))
 
         contactlessPayTitleFirst = findViewById<AppCompatTextView>(R.id.contactlessPayTitleFirst)
@@ -146,9 +180,16 @@
         // receives the activity.
         PaymentsScene(this)
 
-        // A missing extra becomes an empty IDC, which makes setupViews skip fillCard; the card
-        // then comes only from the pager's selection callback.
-        idc = intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey) ?: ""
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState)
+        }
+
+        // A recreated screen keeps the card it was left with, and a fresh launch takes it from the
+        // intent. A missing extra becomes an empty IDC, which makes setupViews skip fillCard; the
+        // card then comes only from the pager's selection callback.
+        idc = savedInstanceState?.getString(STATE_CARD_IDC)
+            ?: intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey)
+            ?: ""
 
         val hceDataInfo = intent.getBundleExtra("HCE_DATAINFO")
 
@@ -183,18 +224,29 @@
         findViewById<CardsForPaymentPager>(R.id.cardsPager).updateCards(
             CardsWrapperUtil.getActiveCards(true))
 
-        updateForFirstTap()
+        // The pager is released before the card is selected, because it may still be locked for
+        // the second tap. showStage locks it again if the stage requires it.
+        findViewById<CardsForPaymentPager>(R.id.cardsPager).lockSelection(false)
 
         if (idc.isNotEmpty()) {
             fillCard()
-        }
+
+            // The selection callback is only installed below, so a restored card gets its NFC
+            // listener here.
+            if (restoredFromState) {
+                presenter.paymentInteractor.registerNFCListener(idc)
+            }
+        }
+
+        showStage(paymentStage)
 
         setListeners()
 
         // The activity's own launching extras serve as the NFC message. onActivityResult replays
-        // these same extras once a PIN arrives.
-        if(intent.extras != null) {
-            processNFCData(intent.extras!!)
+        // these same extras once a PIN arrives, so they are left alone here while a PIN request is
+        // open, while a PIN is held and once the second tap is reached.
+        if (paymentStage == PaymentStage.FIRST_TAP && pin.isEmpty()) {
+            intent.extras?.let { processNFCData(it) }
         }
     }
 
@@ -217,6 +269,35 @@
         super.onResume()
         // stopLoading runs on every resume, including the return from the PIN screen.
         stopLoading()
+    }
+
+    /**
+     * The entered PIN is left out on purpose. The stage is FIRST_TAP while a PIN is held, so a
+     * screen recreated at that moment replays the extras and the PIN is asked for again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, paymentStage.name)
+        outState.putString(STATE_CARD_IDC, idc)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Takes over the saved stage. A second tap relies on what was handed off in the same process,
+     * so after a process restart the payment begins again at the first tap.
+     */
+    private fun restoreStage(savedState: Bundle) {
+        restoredFromState = true
+
+        val savedStage = PaymentStage.valueOf(
+            savedState.getString(STATE_STAGE, PaymentStage.FIRST_TAP.name))
+        val isSameProcess = savedState.getInt(STATE_PROCESS_ID) == Process.myPid()
+
+        paymentStage = if (savedStage == PaymentStage.SECOND_TAP && !isSameProcess) {
+            PaymentStage.FIRST_TAP
+        } else {
+            savedStage
+        }
     }
 
     override fun onDestroy() {
@@ -306,44 +387,45 @@
     }
 
     /**
-     * Only the first-tap views are shown, and the pager is unlocked so the card can still change
-     * before the first tap.
-     */
-    private fun updateForFirstTap() {
-        contactlessPayAnimFirst.visibility = View.VISIBLE
-        contactlessPayTitleFirst.visibility = View.VISIBLE
-
-        contactlessPayAnimSecond.visibility = View.GONE
-        contactlessPayTitleSecond.visibility = View.GONE
-
+     * Records the stage and shows the views that belong to it. PIN_REQUESTED is shown like
+     * FIRST_TAP. The pager is locked only for the second tap, so the card can still change before
+     * the first tap but not between the two taps.
+     */
+    private fun showStage(stage: PaymentStage) {
+        paymentStage = stage
+
+        val isSecondTap = stage == PaymentStage.SECOND_TAP
+        val firstTapVisibility = if (isSecondTap) View.GONE else View.VISIBLE
+        val secondTapVisibility = if (isSecondTap) View.VISIBLE else View.GONE
+
+        contactlessPayAnimFirst.visibility = firstTapVisibility
+        contactlessPayTitleFirst.visibility = firstTapVisibility
+
+        contactlessPayAnimSecond.visibility = secondTapVisibility
+        contactlessPayTitleSecond.visibility = secondTapVisibility
+
+        if (isSecondTap) {
+            fillSecondTap()
+        } else {
+            fillFirstTap()
+        }
+
+        findViewById<CardsForPaymentPager>(R.id.cardsPager).lockSelection(isSecondTap)
+    }
+
+    private fun fillFirstTap() {
         contactlessPayTitleFirst.text = getString(R.string.paymentActivateNFCPay)
         contactlessPayAnimFirst.setAnimation(R.raw.lottie_nfc_tap)
         contactlessPayAnimFirst.playAnimation()
-
-        findViewById<CardsForPaymentPager>(R.id.cardsPager).lockSelection(false)
-    }
-
-    /**
-     * Mirrors updateForFirstTap, then locks the pager so the card cannot change between the two
-     * taps.
-     */
-    private fun updateForSecondTap() {
-        contactlessPayAnimFirst.visibility = View.GONE
-        contactlessPayTitleFirst.visibility = View.GONE
-
-        contactlessPayAnimSecond.visibility = View.VISIBLE
-        contactlessPayTitleSecond.visibility = View.VISIBLE
-
-
+    }
+
+    private fun fillSecondTap() {
         contactlessPayTitleSecond.text = getString(R.string.paymentActivateNFCPaySecondTap)
         // Reapplies the title with the accent words drawn in the BarlowBlack typeface.
         ViewsUtils.setMultiWordsFont(contactlessPayTitleSecond, getString(R.string.paymentActivateNFCPaySecondTap), listOf(getString(R.string.paymentActivateNFCPaySecondTapAccent)), FontUtils.getCustomTypeface(this, FontUtils.EnumFonts.BarlowBlack))
 
-
         contactlessPayAnimSecond.setAnimation(R.raw.lottie_nfc_tap_again)
         contactlessPayAnimSecond.playAnimation()
-
-        findViewById<CardsForPaymentPager>(R.id.cardsPager).lockSelection(true)
     }
 
     private fun updateForSuccess(){
@@ -388,7 +470,7 @@
         // response for the error flow, and any other value is ignored.
         when(status) {
             0 -> updateForSuccess()
-            1 -> updateForSecondTap()
+            1 -> showStage(PaymentStage.SECOND_TAP)
             // Inside with, this is the new BaseSDKResponse, so goToError(this) passes the
             // response, while getString still resolves against the activity.
             2 -> with(BaseSDKResponse()) {
@@ -404,7 +486,7 @@
     }
 
     /**
-     * Runs only when an IDC arrived with the intent.
+     * Runs only when an IDC is known, from the intent, the saved state or an earlier selection.
      */
     private fun fillCard() {
         // The popup does not stop the method: the pager is still asked to select the IDC. If the
@@ -421,9 +503,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the PIN request code is handled. RESULT_OK with null data does nothing, and any
-        // other result code leaves through goBack.
+        // Only the PIN request code is handled. RESULT_OK with null data only closes the PIN
+        // request, and any other result code leaves through goBack.
         if (requestCode == EnumRequestCodes.NFC_PAYMENT_REQUEST_PIN.code){
+            // The PIN request has been answered. The stage is reset before processNFCData runs,
+            // because that call may already lead to the second tap.
+            paymentStage = PaymentStage.FIRST_TAP
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     data?.let {
@@ -448,6 +533,9 @@
      */
     override fun requiresPaymentPin(requiresPin: Boolean, amount: Long, currencyCode: Int) {
         if (pin.isEmpty()) {
+            // Only the stage is recorded, as the views stay as they are during the PIN request. A
+            // screen recreated meanwhile then waits for the answer instead of asking again.
+            paymentStage = PaymentStage.PIN_REQUESTED
             presenter.requestPaymentPin(idc, "", amount, currencyCode, PaymentTypes.CONTACTLESS_GLOBAL, false)
         } else {
             // Hands the entered pin to a static method whose class and name are decoded at runtime
@@ -509,7 +597,7 @@
             // Cleared after the hand-off, so a repeated requiresPaymentPin call starts a new PIN
             // request.
             this.pin = ""
-            updateForSecondTap()
+            showStage(PaymentStage.SECOND_TAP)
         }
     }
 
